When the opening CG is skipped with key 64, the scene pushes the transition to the info screen but keeps everything from the current stage. The images loaded for that stage stay in the resource cache, and the stage's sprites stay attached and keep blinking and shaking under the transition. Every stage change inside the CG empties the cache and drops the old stage. The natural end only empties the cache and leaves the altar stage attached. However the CG ends, it should let go of its images and sprites before the info screen loads, so memory is not held by art that is no longer shown.

The scene runs three stages, and every swap between them follows the same routine. It calls ResourceLoader.clearCache(), removes the current stage node with removeChild(stage), sets that stage's sprite fields to null, then builds a fresh GroupNode and loads the next images. That routine exists because CG art is full-screen and costly to keep. Each stage's images are supposed to be released before the next set is loaded.

There are two ways out of the CG, and neither follows that routine. The first is the natural end. When altarImage stops being updatable, the altar block calls clearCache() and sets done and leaving. It leaves the altar stage attached and keeps altarImage, ajialeisiImage and talunImage in their fields. The second is the skip. hitTest sets done and leaving and does nothing else. The next update passes over all three stage checks, because each one starts with !done, and goes straight to the transition block, which only pushes the TransitionScreen. So a skip leaves the cache holding whichever stage was showing, and that stage stays in the tree.

Take a skip pressed during the first stage. Under the present lines the cache still holds cg/swirl.png, cg/word1.png and cg/word2.png. The stage node is still a child of the scene. swirlImage, word1Image and word2Image still point at live sprites that were started with startBlink(true, ...), and the two word sprites also run startShake. super.update() keeps driving them every frame, and paint keeps drawing them over the black fill while the transition plays. The info screen then builds its own images while all of that is still held. A natural end is a little better, because the cache is emptied, but the three altar sprites and their node remain attached and referenced.

I want one teardown that every exit from a stage uses. It will be a private dropStage() method. It calls clearCache(), removes the stage node if there is one and sets stage to null, then sets all eight sprite fields to null. The swirl and goddess swap blocks replace their hand-written clearing with a call to it and go on to build the next stage as before. That keeps the routine in one place, so the exit path cannot drift from the swaps again.

The natural place for the exit teardown is the done && leaving block, not hitTest or the altar block. Both exits pass through that block exactly once, because it clears leaving first. Putting the teardown there means the skip and the natural end are handled by the same lines. It also keeps hitTest free of tree surgery. Input handling probably runs between updates, but detaching a child from inside a hit test is the kind of thing I would rather not rely on. The altar block therefore stops calling clearCache() itself and only sets the two flags. Its comment changes to say that the teardown happens in the transition block.

Order inside the transition block matters. dropStage() has to run before new InfoScene() is built. If the cache were cleared after the info screen is constructed, any images it pulled through ResourceLoader.getCachedImage would be thrown out of the cache right after loading. The old altar path already cleared before pushing the transition, and I keep that order.

Setting all eight fields to null inside dropStage, even on the early swaps, is harmless. During the swirl swap goddessImage and the altar fields are already null. The new stage's fields are assigned after the call, so the goddess check that runs later in the same update still sees the freshly built goddessImage, exactly as today. The comment on the swirl block stays true: swirlImage is still cleared inside that block, now through the helper, so that swap still happens only once.

After the transition block has torn things down, later updates are quiet. done stays true, so every stage check short-circuits before touching a null field, and leaving is false, so the transition block does not run again. stage is null, but nothing else in update or paint uses the field directly. paint fills the bounds with colour 0 and then calls super.paint(g), which should find no children left. hitTest reads only done and leaving, so a press after the teardown is still ignored, as its comment says.

There is one change a viewer would notice. Today, after a skip, the CG keeps animating behind the transition. With the teardown, the panel shows only its black fill from the update that pushes the transition onward. The transition screen presumably covers or fades the panel anyway, so this should read as the CG cutting to black, which is what a skip means. Whether TransitionScreen captures the old scene's pixels is something I still have to check. If it does, the capture would probably be taken after this update, so it would be black either way.

I also considered keeping the sprites attached and only clearing the cache on skip, to match the current natural end. That frees nothing, because the sprites still hold their images, and the blinking and shaking would keep costing update time. I also looked at removing the whole scene from its parent. That decision belongs to whatever owns the scene, which is MenuScene adding it through addChildAndGet. TransitionScreen may already handle it, so I leave it alone.

The class header and the comment on done and leaving need updating, because both describe the exit as only pushing the transition. The header should say that the stage is dropped and the cache emptied first. The field comment should say that the single update which owes the transition is also the one that releases the stage. The hitTest comment gains a note that the update following a skip releases the current stage. hitTest still returns false and still accepts only hit type 1 with param 64.

A test should pin down four things. After a skip in any of the three stages followed by one update, every sprite field and stage are null, the stage node is no longer a child, and exactly one TransitionScreen has been added to the root. After a natural end, the altar fields are null as well. The cache should be empty before InfoScene is constructed. A second skip press after the teardown should change nothing and add no second transition.

@@ -3,8 +3,9 @@
  * fade, blink and shake. update watches each stage's main sprite in turn (swirlImage, then
  * goddessImage, then altarImage). Once that sprite reports it is not updatable, update clears the
  * image cache, removes the old stage, nulls its sprite fields and builds the next one. After the
- * altar stage, or on a skip from hitTest, done and leaving are set, and update pushes a
- * TransitionScreen to InfoScene once.
+ * altar stage, or on a skip from hitTest, done and leaving are set, and update then drops the
+ * current stage the same way (cache cleared, node removed, every sprite field nulled) before it
+ * pushes a TransitionScreen to InfoScene once.
  */
 package org.welrera.mia.scene;
 
@@ -36,7 +37,8 @@
 	private FadeSprite talunImage;
 	/**
 	 * done stops all stage checks; leaving records that the transition is still owed, so it is
-	 * added in only one update.
+	 * added in only one update. That same update also releases whatever stage is still showing,
+	 * whether the CG ended on its own or was skipped.
 	 */
 	private boolean done;
 	private boolean leaving;
@@ -102,11 +104,7 @@
 		// The null check matters: swirlImage is cleared inside this block, so the swap to the
 		// goddess stage happens only once.
 		if (!done && swirlImage != null && !swirlImage.isUpdatable()) {
-			ResourceLoader.clearCache();
-			removeChild(stage);
-			swirlImage = null;
-			word1Image = null;
-			word2Image = null;
+			dropStage();
 			stage = new GroupNode(getX(), getY(), getWidth2(), getHeight2());
 			addChild(stage);
 
@@ -133,10 +131,7 @@
 		}
 
 		if (!done && goddessImage != null && !goddessImage.isUpdatable()) {
-			ResourceLoader.clearCache();
-			removeChild(stage);
-			goddessImage = null;
-			handImage = null;
+			dropStage();
 			stage = new GroupNode(getX(), getY(), getWidth2(), getHeight2());
 			addChild(stage);
 
@@ -178,18 +173,40 @@
 
 		if (!done && altarImage != null && !altarImage.isUpdatable()) {
 			// When the final stage ends, both flags are set, which hands control to the transition
-			// block below within this same update.
-			ResourceLoader.clearCache();
+			// block below within this same update; that block releases the altar stage.
 			done = true;
 			leaving = true;
 		}
 
 		// leaving is cleared first, so later updates skip this block and only one TransitionScreen
-		// is added.
+		// is added. The stage is dropped before InfoScene is built, so clearing the cache cannot
+		// throw away images the next scene has just loaded.
 		if (done && leaving) {
 			leaving = false;
+			dropStage();
 			getRoot().addChildAndGet(new TransitionScreen(new InfoScene()));
 		}
+	}
+
+	/**
+	 * Releases the current stage: empties the image cache, detaches the stage node and nulls every
+	 * sprite field, so the CG images it held can be reclaimed. Used for each stage swap and for the
+	 * final exit, whether the CG finished or was skipped.
+	 */
+	private void dropStage() {
+		ResourceLoader.clearCache();
+		if (stage != null) {
+			removeChild(stage);
+			stage = null;
+		}
+		swirlImage = null;
+		word1Image = null;
+		word2Image = null;
+		goddessImage = null;
+		handImage = null;
+		altarImage = null;
+		ajialeisiImage = null;
+		talunImage = null;
 	}
 
 	public final boolean hitTest(int hitType, int param) {
@@ -199,7 +216,8 @@
 				switch (param) {
 					case 64:
 						// Ignored once done is set, so a second press, or a press after the last
-						// stage has ended, cannot queue another transition.
+						// stage has ended, cannot queue another transition. The update that
+						// follows an accepted press releases the stage that is showing.
 						if (!done && !leaving) {
 							done = true;
 							leaving = true;
